Stopping an Oracle procedure job does not reliably stop it. The stopper looks up sessions by CLIENT_INFO across all cluster instances, but it kills only the first row returned, and that row comes back in no defined order. It also always sends a plain local kill, so a session running on another instance cannot be reached. The job can keep running while the agent reports it as stopped. Every session tagged with the job's CLIENT_INFO should be killed, on whichever instance it runs. If any kill fails, the reply should say so, with the failing sessions listed. The existing success and "not found" replies stay as they are.

Today the stop path connects with the job's own credentials, checks the oracle.proc.dba property, and runs one query. It joins GV$SESSION to GV$PROCESS on ADDR/PADDR and INST_ID and filters on CLIENT_INFO equal to jobName.instNum. It then looks only at `rs.next()` once. If there is a row, it builds "ALTER SYSTEM KILL SESSION 'sid,serial#' IMMEDIATE", executes it and returns the success message "Job has been stopped.". If there is no row, it returns "Session not found.". The comment above that branch already admits that only the first matching row is killed.

That causes two separate problems. First, the query has no ORDER BY, so when several sessions carry the same CLIENT_INFO the one killed is arbitrary and the rest survive. This can happen if the procedure opened more than one session or several share the tag. Second, the query reads the global views but discards INST_ID. The kill statement then names only sid and serial#, and Oracle applies that form to the instance the stopper happens to be connected to. On a clustered database a session on another instance is out of reach. The statement probably fails with a "session does not exist" style error, which lands in the catch block as "Job stop failed:...". If it does not fail, it hits the wrong target.

Take CLIENT_INFO "JOB_A.3" matching two rows. One is on instance 1 with sid 123 and serial 4567, the other on instance 2 with sid 88 and serial 901, and the stopper's connection lands on instance 1. Today the result depends on row order. If the instance-1 row comes first, only '123,4567' is killed, the reply is success, and the instance-2 session keeps running. If the instance-2 row comes first, '88,901' is sent to instance 1 and the whole stop reports failure. After the change, both rows are collected, ordered by instance and sid. The stopper sends '123,4567' and then '88,901,@2', and returns "Job has been stopped." only when both statements succeed.

For the instance qualifier I use the `'sid,serial#,@inst_id'` form of KILL SESSION. I also want to avoid forcing that syntax when it is not needed, since older servers may not accept it and a single-instance database never needs it. So I read the connection's own instance number with SYS_CONTEXT('USERENV','INSTANCE') from DUAL and add the @ part only when a row's INST_ID differs from it. On a single-instance database the lookup gives "1", GV$SESSION reports INST_ID 1, and the statement text is exactly what it is today, for example '123,4567'. If the lookup returns nothing, I treat every session as local. That also reproduces today's statement.

Another option the code suggests is to connect straight to the instance owning the session. That would mean parsing a host per instance, which the dbsName string (ip, port, sid) cannot express, so it is not workable here. I also could have kept the single-row shape and just added the instance qualifier. That fixes only half the problem, so I loop over every row instead.

I collect the rows into a small private nested holder before killing anything. The holder keeps instance id, sid, serial# and spid. The reason is that executing DDL-like statements on the same connection while a result set is still open is fragile with some drivers. The result set is closed as soon as the rows are read. The holder also lets me check the empty case cleanly: with no rows the reply is still fail with "Session not found.", the same as now.

SPID is a character column in GV$PROCESS, and it is only ever logged. I read it with getString rather than getInt, so a value that is not a plain integer does not break the stop. The log line "OS pid is:" stays, now once per session, next to the existing "Kill session sql:" line.

Each kill runs in its own try/catch. One session that has already ended, or that refuses to die, then does not prevent the others from being killed. A failed kill is logged. Its sid, serial#, instance and driver message go into a running description. If every kill succeeds, the reply is the success flag with the unchanged "Job has been stopped." text. If any fails, the reply uses the fail flag with "Job stop failed:" followed by how many of the found sessions were killed and the per-session errors. The familiar prefix from the catch block stays, so anything keyed on it still works. SQLExceptions from connecting, from the instance lookup or from the query itself still reach the outer catch and produce the same "Job stop failed:" plus message reply as now.

Resource handling also needs tightening, because the loop creates more work on the connection. Today the kill Statement is never closed and the ResultSet is a local inside the try that the finally cannot reach. I hoist both to the method scope next to pstmt and close them quietly in the finally before `MoiaUtil.closeConn(pstmt, conn)`. The instance lookup closes its own statement and result set in its own finally. The close helper swallows SQLException with a debug log, so a close failure cannot mask the real reply.

The header comment at the top describes the kill as happening "on the first match". That becomes false, so I rewrite it to say that every match is killed with the instance qualifier when needed, and that a partial failure is reported as fail. The inline comment about GV views and the first row goes, and the worked example comment moves to the helper that builds the kill statement, now with a remote-instance example.

The public surface does not change. The constructor, `stop()` and the getter/setter stay as they are, so the command handler that does `new DbsJobStopper(dbsTransJob).stop()` keeps compiling and gets the same kind of return string. The checks for non-Oracle types and the DBA property, which return before any of this, stay in place. So does the early split of dbsName, which still needs three parts.

A test, probably against a stubbed JDBC connection, should pin down several things. With one matching local row, the emitted statement must be exactly "ALTER SYSTEM KILL SESSION '123,4567' IMMEDIATE" and the reply success. With one local row and one on another instance, two statements must go out and the second must carry ",@2". With zero rows, the reply must be "Session not found." with the fail flag. When the second of two kills throws, the first must still have run and the reply must be fail naming one of two killed. It should also check that the kill Statement and result sets end up closed on every path.

@@ -2,9 +2,10 @@
  * Stops a running Oracle procedure job by finding its database session through CLIENT_INFO and
  * killing it. Non-Oracle types, and agents where the oracle.proc.dba property is not "1", get a
  * failure message. Otherwise it connects with the job's credentials and queries GV$SESSION joined
- * to GV$PROCESS for a session whose CLIENT_INFO is jobName.instNum. It then issues ALTER SYSTEM
- * KILL SESSION on the first match, and each outcome is returned through MoiaUtil.getReturnMsg with
- * the success or fail flag.
+ * to GV$PROCESS for every session whose CLIENT_INFO is jobName.instNum. It then issues ALTER SYSTEM
+ * KILL SESSION on each match, adding the instance when the session lives on another cluster
+ * instance, and each outcome is returned through MoiaUtil.getReturnMsg with the success or fail
+ * flag; a stop where any kill fails is reported as a failure.
  */
 package com.seltaza.moia.control.agent.deal.dbsjob;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,17 @@
 {
 	private static Logger logger = Logger.getLogger(DbsJobStopper.class);
 	private DbsTransJob dbsTransJob;
+
+	/**
+	 * 待终止的数据库会话
+	 */
+	private static class SessionInfo
+	{
+		private int instId;
+		private int sessionId;
+		private int serialNo;
+		private String spid;
+	}
 	
 	public DbsJobStopper(DbsTransJob dbsTransJob) 
 	{
@@ -57,6 +71,8 @@
 		String dbsPwd = MoiaUtil.moiaDecrypt(dbsTransJob.getDbsPwd());
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Statement stmt = null;
 		try {
 			logger.debug("Get connection");
 			conn = MoiaUtil.getConnection(dbsTransJob.getDbType(), ipAddr,
@@ -74,41 +90,122 @@
 				return MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, desc);
 			}
 
-			String sql = "SELECT T1.SID,T1.SERIAL#,P1.SPID FROM GV$SESSION T1,GV$PROCESS P1 WHERE P1.ADDR=T1.PADDR AND T1.INST_ID=P1.INST_ID AND T1.TYPE != 'BACKGROUND' AND T1.CLIENT_INFO=?";
+			String localInstId = getLocalInstanceId(conn);
+			logger.debug("Local instance:" + localInstId);
+
+			String sql = "SELECT T1.INST_ID,T1.SID,T1.SERIAL#,P1.SPID FROM GV$SESSION T1,GV$PROCESS P1 WHERE P1.ADDR=T1.PADDR AND T1.INST_ID=P1.INST_ID AND T1.TYPE != 'BACKGROUND' AND T1.CLIENT_INFO=? ORDER BY T1.INST_ID,T1.SID";
 			pstmt = conn.prepareStatement(sql);
 			// Must equal the CLIENT_INFO the executor set on its session for the query to match.
 			String clientInfo = dbsTransJob.getJobName() + "."
 					+ dbsTransJob.getInstNum();
 			pstmt.setString(1, clientInfo);
-			ResultSet rs = pstmt.executeQuery();
-			// GV views cover all instances, joined here on INST_ID; only the first matching row is
-			// killed.
-			if (rs.next()) {
-				int sessionId = rs.getInt(1);
-				int serialNo = rs.getInt(2);
-				int spid = rs.getInt(3);
-				Statement stmt = conn.createStatement();
-				// Example: sid 123 and serial 4567 give ALTER SYSTEM KILL SESSION '123,4567'
-				// IMMEDIATE.
-				sql = "ALTER SYSTEM KILL SESSION '" + sessionId + "," + serialNo
-						+ "' IMMEDIATE";
+			rs = pstmt.executeQuery();
+			// GV views cover all instances, joined here on INST_ID; every matching row is
+			// collected first and killed afterwards on whichever instance it lives.
+			List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+			while (rs.next()) {
+				SessionInfo session = new SessionInfo();
+				session.instId = rs.getInt(1);
+				session.sessionId = rs.getInt(2);
+				session.serialNo = rs.getInt(3);
+				session.spid = rs.getString(4);
+				sessions.add(session);
+			}
+			rs.close();
+			rs = null;
+			if (sessions.isEmpty()) {
+				return MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG,
+						"Session not found.");
+			}
+
+			stmt = conn.createStatement();
+			int killed = 0;
+			StringBuffer errors = new StringBuffer();
+			for (SessionInfo session : sessions) {
+				sql = buildKillSql(session, localInstId);
 				logger.info("Kill session sql:" + sql);
 				// The OS process id is only logged, not used.
-				logger.info("OS pid is:" + spid);
-				stmt.execute(sql);
+				logger.info("OS pid is:" + session.spid);
+				try {
+					stmt.execute(sql);
+					killed++;
+				} catch (SQLException e) {
+					logger.error("Kill session failed:" + e.getMessage());
+					if (errors.length() > 0) {
+						errors.append(";");
+					}
+					errors.append(session.sessionId).append(",")
+							.append(session.serialNo).append("@")
+							.append(session.instId).append(":")
+							.append(e.getMessage());
+				}
+			}
+			if (killed == sessions.size()) {
 				return MoiaUtil.getReturnMsg(SysConstants.MSG_SUCC_FLAG,
 						"Job has been stopped.");
-			} else {
-				return MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG,
-						"Session not found.");
-			}
+			}
+			String desc = "Job stop failed:" + killed + " of " + sessions.size()
+					+ " sessions killed," + errors.toString();
+			logger.error(desc);
+			return MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, desc);
 		} catch (SQLException e) {
 			logger.error("Job stop failed!");
 			logger.error(e.getMessage());
 			String desc = "Job stop failed:" + e.getMessage();
 			return MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, desc);
 		} finally {
+			closeQuietly(rs, stmt);
 			MoiaUtil.closeConn(pstmt, conn);
+		}
+	}
+
+	/**
+	 * 获取当前连接所在实例号
+	 */
+	private String getLocalInstanceId(Connection conn) throws SQLException {
+		Statement instStmt = null;
+		ResultSet instRs = null;
+		try {
+			instStmt = conn.createStatement();
+			instRs = instStmt.executeQuery("SELECT SYS_CONTEXT('USERENV','INSTANCE') FROM DUAL");
+			if (instRs.next()) {
+				String instId = instRs.getString(1);
+				return instId == null ? null : instId.trim();
+			}
+			return null;
+		} finally {
+			closeQuietly(instRs, instStmt);
+		}
+	}
+
+	/**
+	 * 生成终止会话语句，会话不在当前实例时附加实例号
+	 */
+	private String buildKillSql(SessionInfo session, String localInstId) {
+		// Example: sid 123 and serial 4567 on instance 2, connected to instance 1, give
+		// ALTER SYSTEM KILL SESSION '123,4567,@2' IMMEDIATE.
+		String target = session.sessionId + "," + session.serialNo;
+		if (localInstId != null
+				&& !localInstId.equals(String.valueOf(session.instId))) {
+			target = target + ",@" + session.instId;
+		}
+		return "ALTER SYSTEM KILL SESSION '" + target + "' IMMEDIATE";
+	}
+
+	private void closeQuietly(ResultSet rs, Statement stmt) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			logger.debug("Close result set failed:" + e.getMessage());
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			logger.debug("Close statement failed:" + e.getMessage());
 		}
 	}
 
